The two server calls on the login screen, requesting a verification code and signing in, each repeat the same surrounding steps word for word. Each checks the connection, opens the loading dialog, fetches the timestamp, shows the network-error toast on failure and closes the dialog when the request ends. A later fix to dialog or error handling would have to be made twice and could easily drift between the two. Keep that shared handling in one place so that each call describes only its own request and its own reply. Every toast, dialog step and request parameter must stay exactly as it is now.

Today requestVerifyCode and login each run the same preamble before sending anything. They return early with the net_error toast when NetManager.isNetworkConnected is false, show loadingDialog only if it is not already showing, and then call DialogUtils.getTimestamp. Each then builds an ApiRequest and passes NetManager.request an anonymous NetManager.ResultCallback. In both, onError shows the same net_error toast and onFinish dismisses loadingDialog behind the same isShowing guard. The only parts that differ are the URL, the parameters and the body of onSuccess.

That makes roughly twenty lines of lifecycle handling exist twice, and they have already started to drift in a small way. The first copy carries explanatory comments about the isShowing guard and about closing the dialog, and the second copy has none. If someone later changes how the dialog closes, or what an error shows, the two calls' flows could easily end up behaving differently.

The cleanest cut follows the seam the code already has. What happens before the request goes into one method, beginLoading, which returns false when it has shown the offline toast and true once it has opened the dialog and fetched the timestamp. What happens around the reply goes into a factory, withLoading, which takes a small callback carrying only the success handling. It returns a NetManager.ResultCallback whose onError and onFinish are the shared versions and whose onSuccess forwards to the handler. Each caller keeps its own builder lines untouched and passes withLoading(new SuccessHandler<...>() { ... }) where it used to pass the anonymous ResultCallback.

I considered folding the whole request into one helper that takes a URL, a bean class and key/value parameters, because it would remove the builder lines as well. I am not doing that. It would either move the builder's construction ahead of DialogUtils.getTimestamp or force an awkward alternating-varargs parameter list. getTimestamp's return value is ignored, so it probably has a side effect that the request relies on, and I want the order of timestamp, then builder, then request to stay exactly as it is. The builder lines are also short and say plainly which endpoint and fields each call uses, so keeping them in the callers costs little.

I also considered an abstract subclass of NetManager.ResultCallback with onError and onFinish filled in. I do not know whether ResultCallback is an interface or an abstract class. The existing code only ever writes it as an anonymous instance, and that form works either way. A factory method that returns an anonymous NetManager.ResultCallback<T> uses the type exactly as the file already does, so it compiles in both cases. The handler type, SuccessHandler, is a private nested interface with a single onSuccess(T) method. Nothing outside needs it, and no existing name changes.

The handler parameter of withLoading has to be final, because the anonymous callback captures it and the file is written in the pre-lambda style. The handler bodies keep using countDownTimer, ToastUtils, PrefsHelper and LoginActivity.this exactly as before. Anonymous classes declared inside the activity's methods still see all of these.

The early return behaves as before. Each caller now writes if (!beginLoading()) { return; }, and the offline toast is shown inside beginLoading, so the caller stops before building any request. In login, the checks for an empty phone and an empty code still run first and still return with their own toasts. Its comment about stopping before any network check remains true. In requestVerifyCode, the comment saying nothing is sent offline and the dialog never opens also stays true, because beginLoading returns before calling show. The isShowing guard's comment moves with the guard into beginLoading, and the comment about closing the dialog moves with onFinish into withLoading.

Take an example. A user types 13800000007 and taps iv_01 while offline. Today that shows the net_error toast, the dialog stays closed and nothing is posted. Afterwards beginLoading shows the same toast and returns false, so requestVerifyCode returns at the same point with the same result. Online, with the server replying status 200, today's onSuccess shows result.getData() and calls countDownTimer.start(). The SuccessHandler body is the same code, reached through the forwarding onSuccess, and onFinish still dismisses the dialog afterwards. So iv_01 still becomes disabled on the first tick.

Now take a sign-in that fails in transport. Today login's onError shows net_error and its onFinish dismisses the dialog. The shared callback does the same two things in the same order, because NetManager still decides when to call onError and onFinish. A non-200 status still reaches the handler and shows msg. A 200 status still stores LoginKeys_login_name and LoginKeys_alreadyLogin, starts MainActivity and finishes.

One quirk stays as it is. requestVerifyCode shows the "请输入手机号" toast for an empty phone but does not return, so it goes on to the network check and the request. That is a behaviour question, not duplication, so I leave it for a separate decision and keep the lines around it byte for byte.

The rest of the program should not notice anything. The bound fields, onViewClicked, createCountDownTimer and onDestroy are untouched, and so are the public signatures of requestVerifyCode and login. The existing flow test sets et_01, clicks iv_01, expects it to become disabled and then signs in with a server code. It exercises both refactored paths and should pass unchanged.

A focused test should pin down the shared lifecycle for each path. It should show that the offline path returns with the net_error toast and never opens the dialog, and that a transport error shows net_error and leaves the dialog dismissed. It should also show that after a 200 reply to the code request, iv_01 becomes disabled and the dialog is closed. Running the same checks against login protects both callers from drifting apart again.

@@ -147,19 +147,11 @@
 
         }
 
-        // With no connection the network-error toast is shown and nothing is sent, so the loading
-        // dialog never opens.
-        if (!NetManager.isNetworkConnected(this)) {
-            ToastUtils.showShortById(R.string.net_error);
+        // With no connection beginLoading shows the network-error toast and nothing is sent, so
+        // the loading dialog never opens.
+        if (!beginLoading()) {
             return;
         }
-        // The isShowing check keeps a repeated tap from calling show twice; onFinish mirrors it
-        // before dismissing.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
-        DialogUtils.getTimestamp();
 
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://portal-api.example/mobile/login/adminChart.do");
@@ -167,7 +159,7 @@
         builder.addParam("mobile", str_phone);
         NetManager.request(builder.build(),
                 GetAdminCharBean.class,
-                new NetManager.ResultCallback<GetAdminCharBean>() {
+                withLoading(new SuccessHandler<GetAdminCharBean>() {
                     @Override
                     public void onSuccess(GetAdminCharBean result) {
 
@@ -183,21 +175,7 @@
                             ToastUtils.showShort(msg);
                         }
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showShortById(R.string.net_error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog opened before the request, guarded so an already
-                        // dismissed dialog is left alone.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+                }));
 
 
     }
@@ -243,15 +221,9 @@
         }
 
 
-        if (!NetManager.isNetworkConnected(this)) {
-            ToastUtils.showShortById(R.string.net_error);
+        if (!beginLoading()) {
             return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
-        DialogUtils.getTimestamp();
 
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://portal-api.example/mobile/login/Authenticatelogin.do");
@@ -260,7 +232,7 @@
         builder.addParam("code", str_yz);
         NetManager.request(builder.build(),
                 AuthenticateloginBean.class,
-                new NetManager.ResultCallback<AuthenticateloginBean>() {
+                withLoading(new SuccessHandler<AuthenticateloginBean>() {
                     @Override
                     public void onSuccess(AuthenticateloginBean result) {
                         String msg = result.getMsg();
@@ -281,21 +253,62 @@
                             ToastUtils.showShort(msg);
                         }
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showShortById(R.string.net_error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-
-
-
+                }));
+
+
+
+    }
+
+    /**
+     * Shared start of every request on this screen: returns false after the network-error toast
+     * when offline, otherwise opens the loading dialog, fetches the timestamp and returns true.
+     */
+    private boolean beginLoading() {
+        if (!NetManager.isNetworkConnected(this)) {
+            ToastUtils.showShortById(R.string.net_error);
+            return false;
+        }
+        // The isShowing check keeps a repeated tap from calling show twice; onFinish mirrors it
+        // before dismissing.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        DialogUtils.getTimestamp();
+        return true;
+    }
+
+    /**
+     * The part of a reply that differs per request; everything else is handled by withLoading.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Wraps handler in a callback that shows the network-error toast on failure and closes the
+     * loading dialog opened by beginLoading once the request finishes.
+     */
+    private <T> NetManager.ResultCallback<T> withLoading(final SuccessHandler<T> handler) {
+        return new NetManager.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShortById(R.string.net_error);
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the dialog opened before the request, guarded so an already
+                // dismissed dialog is left alone.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
     }
 }
